Two spots in the base activity carry branches that do nothing: the media receiver has an empty case for a mounted card, and the loading dialog's show path has an empty case for an already-showing dialog. Both should read as single plain conditions, with behaviour unchanged.

The media receiver's onReceive tests the action against ACTION_MEDIA_EJECT and calls checkSdCard. It then has an else-if for ACTION_MEDIA_MOUNTED whose body is empty. showLoadingDialog has the same shape the other way round. Its if (loadingDialog.isShowing()) branch is empty, and all the real work, the call to updateLoading, sits in the else. Both constructs make a reader look for a side effect that is not there. The inverted one in showLoadingDialog also hides the one condition that matters: only a dialog that is not showing gets updated.

I want each spot to be a single if with the work in its body. In onReceive, only the eject test stays. In showLoadingDialog, the condition becomes !loadingDialog.isShowing(). I keep action.equals(...) in its current order and do not switch to constant-first. Flipping the operands would quietly change what happens for a null action, and that is not what this cleanup is about. I leave the IntentFilter alone as well. ACTION_MEDIA_MOUNTED stays registered, because dropping it would change which broadcasts the receiver accepts, even though it ignores them today. The existing comments stay true. A mount still matches the filter and does nothing, and a showing dialog is still left untouched, so neither comment needs rewording.

Examples, before and after. An intent with action ACTION_MEDIA_EJECT reaches the first test and calls checkSdCard in both versions. An intent with ACTION_MEDIA_MOUNTED used to reach the empty else-if and now matches nothing; either way no code runs. For the loading dialog, with isShowing() returning true, the old code entered the empty branch and the new code skips the body; updateLoading is not called in either case. With isShowing() false, both call updateLoading(backgroundRes, loadingButton, cancelMessageRes) with the same arguments.

Callers such as showLoading and showLoadingWithCancel, and subclasses that override lifecycle methods, see no difference, because no signature or observable path changes. A test should pin down that updateLoading is called only when the dialog is not showing, and that an eject broadcast still triggers the SD card check while a mount broadcast does not.

@@ -98,7 +98,6 @@
                     // Only an eject prompts a check; a mount matches the filter but does nothing.
                     if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
                         checkSdCard();
-                    } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                     }
                 }
             };
@@ -178,8 +177,7 @@
 
         // A dialog that is already showing is left as it is, so a second call does not change its
         // background or texts.
-        if (loadingDialog.isShowing()) {
-        } else {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.updateLoading(backgroundRes, loadingButton,
                     cancelMessageRes);
         }
